When the one request for a remote config fails, or comes back empty, every waiting listener is immediately handed whatever is in memory, which on a cold start is probably nothing. A brief network drop at launch is therefore enough to leave a feature unconfigured until something asks again.

A config type should be able to opt in to a limited number of further attempts, spaced out by a delay it can set, before its listeners are answered. Callers arriving meanwhile should join the same wait. Config types that do not opt in must behave exactly as they do now.

The loader has one chance to reach the server per round. `load` sets `loading`, builds a request with the `appId` parameter and executes it. When that request ends, `onFinish` loops over `callbacks` and gives each listener `config`. The comment there says it outright: after a failure, listeners get whatever `config` holds, which may be null or expired. Nothing between the failure and that loop asks whether another attempt is worthwhile.

An unusable answer takes the same route. `onSuccess` only assigns `config` and saves it when the response is non-null and has at least one entry. For an empty object it does nothing, and `onFinish` then hands out the old value as though the round had worked. From a listener's side, a dropped connection and an empty body look the same, so I want both to count as an attempt that brought no config.

The loader is the right place for this, not the callers. A listener that receives null could call `load` again, but it would do so from inside the delivery loop, while it is still in `callbacks`. Each caller would also need its own timer and its own limit. The loader already owns the queue and the `loading` flag, so it can hold everyone back once and answer them together.

The choice belongs to each config type. `AppJsonConfig` and `PullUpConfig` both extend this class and supply `getUrl` and `getCacheKey`, so two more overridable methods follow the pattern already in use. They cannot be abstract, because the existing subclasses would stop compiling. `getMaxRetries` therefore has a body returning 0, and `getRetryDelayMillis` has one returning 2000. With 0 retries the new condition is never true, and the path through `onFinish` is what it is today.

To repeat a request I need the sending code apart from the entry checks. If a retry went back through `load`, it would stop at `if (this.loading) return;`, and clearing the flag first would open a gap in which another caller could start a competing request. So `load` keeps the checks and sets the flag, then calls a private `sendRequest` with 0. A retry calls `sendRequest` directly with its own number. Each attempt builds a fresh `HttpRequest`, since I would rather not assume that an executed one can be run again.

The retry number travels as a parameter and not as a field. A field would have to be reset at the end of every round, and forgetting that once would leave later rounds with fewer attempts. As a final parameter it is captured by the response handler, and a new round always starts from 0.

To decide whether to retry I do not rely on the `success` argument of `onFinish`, because it is probably true for an empty body as well. Nor can I test `config` for null, because an expired value may still be sitting there from earlier. The handler instead gets its own `received` flag, set in the same branch that assigns `config`. It answers precisely the question I have: did this attempt bring something usable?

When `received` is false and the limit is not reached, `onFinish` schedules the next attempt and returns before the delivery loop. That early return leaves the listeners queued and `loading` set, since whatever normally ends the round comes after that point. A caller arriving during the pause is queued and stops at the `loading` check, so it shares the pending attempt and starts none of its own. `super.onFinish(success)` still runs for every attempt, because each one has its own handler object.

For the pause I use a platform `Handler` on the main looper. Sleeping in the callback could block the interface thread, and a dedicated thread would be a lot of machinery for one delayed call. The wait is the base delay multiplied by the retry number, so later attempts are further apart. Multiplication is easier to reason about than doubling by shift, which misbehaves for a careless large limit. `load` is probably called on the main thread already, so a retry from there should suit `HttpRequest`, though that is worth checking in its implementation.

Take a config type that allows 2 retries with a delay of 2000, starting with `config` null. Say the first request fails and the second returns `{"a":1}`. Today the listener receives null as soon as the first request ends, and nothing more is sent. With the new lines, `retry` is 0 and 0 is less than 2, so `scheduleRetry(1)` waits 2000 milliseconds. The second request then sets `received`, and the listener gets `{"a":1}` in its only call. If all three requests fail, the second pause is 4000 milliseconds, and the third finish sees that 2 is not less than 2 and delivers null.

There are costs to accept. Listeners of a type that opts in wait longer for bad news, and the queue holds on to them for that time, so such a type should keep its limit small. A service that legitimately answers with an empty object would be asked repeatedly, which is why the comment on `getMaxRetries` mentions empty configs explicitly. The comments on the class and on `callbacks` also need to change, because they would otherwise suggest that the first finish always ends the wait.

Tests should pin down the default first: with no override, one failed request leads to one delivery and no second request. Then, with 2 retries, failure followed by success should give one delivery of the new value, and three failures should give exactly three requests and one delivery of the old value. An empty object should count like a failure. Finally, a second listener added during the pause should cause no extra request and should be answered together with the first.

@@ -2,11 +2,15 @@
  * Serves a remote JSON config to callbacks from three tiers in order: the in-memory config field,
  * the MMKV cache under getCacheKey, then an HTTP request to getUrl with an appId parameter. While
  * a request is in flight, new callers are queued in callbacks instead of starting another request,
- * and the loading flag guards this. When the request finishes, a non-empty response replaces
- * config and is persisted, then each queued callback receives config and the queue is emptied.
+ * and the loading flag guards this. A non-empty response replaces config and is persisted. A
+ * request that brings none is repeated up to getMaxRetries times, and loading stays set while a
+ * retry is pending. After the last attempt each queued callback receives config and the queue is
+ * emptied.
  */
 package app.config.cache2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,15 +30,30 @@
 public abstract class RemoteConfigLoader extends ExpiringJsonCache {
 
     /**
-     * Listeners waiting on the current request. They are drained and cleared in onFinish.
+     * Listeners waiting on the current request and its retries. They are drained and cleared in
+     * onFinish of the last attempt.
      */
     public final List<ConfigCallback> callbacks = new ArrayList<>();
     public JSONObject config; //配置内容
-    public boolean loading;
+    public boolean loading; //是否正在加载，等待重试期间也为true
 
     public abstract String getUrl();
 
     public abstract String getCacheKey();
+
+    /**
+     * 请求失败或返回空配置后的最大重试次数，默认不重试
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 重试的基础等待时间（毫秒），第n次重试前等待n倍的时间
+     */
+    public long getRetryDelayMillis() {
+        return 2000L;
+    }
 
     /**
      * 加载
@@ -69,13 +88,42 @@
         }
         if (this.loading) return;
         this.loading = true;
+        this.sendRequest(0);
+    }
+
+    /**
+     * 延迟后重新请求，期间loading保持为true，新的回调继续排队
+     *
+     * @param retry 第几次重试，从1开始
+     */
+    private void scheduleRetry(final int retry) {
+        long delay = this.getRetryDelayMillis() * retry;
+        Log.w(getClass().getSimpleName(), "未获取到配置，" + delay + "毫秒后进行第" + retry + "次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(retry);
+            }
+        }, delay);
+    }
+
+    /**
+     * 发起网络请求
+     *
+     * @param retry 第几次重试，0表示首次请求
+     */
+    private void sendRequest(final int retry) {
         HttpRequest request = HttpRequest.createCached(ApiUrls.getWebServiceUrl(), this.getUrl());
         request.addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId());
         request.execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+            // Whether this attempt brought a usable config.
+            private boolean received;
+
             @Override
             public void onSuccess(JSONObject resp) {
                 // A null or empty response leaves config and the cache unchanged.
                 if (resp != null && resp.length() > 0) {
+                    received = true;
                     config = resp;
                     saveToCache(config);
                 }
@@ -88,9 +136,14 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                // Listeners stay queued and loading stays set until the last attempt is over.
+                if (!received && retry < getMaxRetries()) {
+                    scheduleRetry(retry + 1);
+                    return;
+                }
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                // This runs after success and failure alike. After a failure, listeners get
-                // whatever config holds, which may be null or expired.
+                // This runs after a success and after the last failure alike. After a failure,
+                // listeners get whatever config holds, which may be null or expired.
                 for (ConfigCallback listener : callbacks) {
                     listener.onResponse(config);
                 }
